Init step timings recorded after the cold-launch report has already gone out are never sent. They are added to the pending list, but the report that drains that list has already run. So a step that finishes late, such as an init or start that runs after the launch report, either disappears or waits for some later report. Repeated late steps also make the list keep growing for the life of the process. Every recorded step should be reported exactly once: held until the cold-launch report if it comes first, and sent straight away if it comes after.

Today the provider keeps a static `statList`. `addStat` is a synchronized static method that builds a small map with the `step` name and the `cost` as a string, then appends it to the list. `reportStatList` copies the list and clears it while holding the class lock. Outside the lock it sends each entry as a `YSDK_Init_Stat` event through `EventReporter.reportEvent`. The class comment says the timings are kept until the cold-launch report sends them. That holds only for steps recorded before the report runs.

The gap is what happens afterwards. The report is driven from `AppLifecycle`, probably once per cold launch. `YSDKApi` records `init` and `start` timings whenever those calls happen. If either runs after the lifecycle has already called `reportStatList`, `addStat` still appends to `statList` and nothing drains it again. If the report really runs only once, those entries are lost. If it runs again later, they show up late and credited to the wrong launch. In a long-lived process where start is called repeatedly, the list only grows.

Take `addStat("init", 12)` after the report has run. Today the list ends up holding one map, step "init" and cost "12", and no event is sent. Under the new lines the same call sends a `YSDK_Init_Stat` event right away, with "init" as the label and the same map as parameters. A call made before the report, such as the provider's own "provider_register" step, is still only queued. It goes out with the rest when `reportStatList` runs, as it does now.

To get there, the class needs to remember that the cold-launch report has happened. A static boolean, guarded by the same class lock as the list, is enough. `reportStatList` sets it in the same synchronized block where it copies and clears the list, so no step can land in the list after the snapshot and be left behind. `addStat` checks the flag under the lock. If the report has not run yet, it queues the step and returns. Otherwise it sends the step immediately. The sending has to happen outside the lock, the same way `reportStatList` already does it, so a slow or re-entrant reporter never runs while the class monitor is held. For that reason `addStat` stops being a synchronized method and takes the lock only around the check and the append. Its signature stays the same for the callers in `YSDKApi`.

An alternative would be to have `AppLifecycle` call `reportStatList` again on later events. That spreads knowledge of this list into another class and still leaves a window between the last report and the next. I could also cap the list size, but that only limits the memory growth and still drops the late steps. Deciding inside the provider, at the moment a step is recorded, keeps the rule in one place. To avoid writing the event name and argument order twice, I pull the single-event call into a small private helper that both paths use.

On concurrency: a step recorded on another thread while `reportStatList` runs either gets into the list before the flag flips, and is sent by the report loop, or sees the flag set and is sent on its own. It is never both and never neither. Events can interleave slightly differently than before, but each step is still sent exactly once. A second call to `reportStatList` finds an empty list and sends nothing, which matches the "once" wording in its comment.

Tests should pin down three cases. A step added before the report is sent only when the report runs. A step added after the report is sent at once. A second report sends nothing new. One thing still has to be checked: the Robolectric tests set up the provider more than once in the same JVM, so the static flag carries over between them. Tests that count queued steps may need to expect immediate sends once an earlier test has triggered a report.

Besides the two methods, the new field needs a short comment, and the class comment has to be corrected. It currently says timings are kept until the cold-launch report sends them, and it should also say that steps recorded after that report are sent as they happen.

@@ -18,10 +18,13 @@
  * Starts the SDK with the application: the platform creates this provider (declared in the
  * manifest) before any activity, and it registers the lifecycle tracking, which hands the
  * application to the framework. It also keeps the timings of the init steps until the cold-launch
- * report sends them. The SDK is built in, never loaded as a plugin.
+ * report sends them; steps recorded after that report are sent as soon as they are recorded. The
+ * SDK is built in, never loaded as a plugin.
  */
 public class YSDKInitProvider extends ContentProvider {
     private static final List<Map<String, String>> statList = new ArrayList<>();
+    /** Set once the cold-launch report has run; guarded by the class lock. */
+    private static boolean statReported = false;
 
     @Override
     public boolean onCreate() {
@@ -35,24 +38,38 @@
         return false;
     }
 
-    /** Records one init step and how long it took. */
-    public static synchronized void addStat(String step, long costMs) {
+    /**
+     * Records one init step and how long it took. Before the cold-launch report the step is held
+     * for that report; after it the step is sent right away.
+     */
+    public static void addStat(String step, long costMs) {
         Map<String, String> stat = new LinkedHashMap<>();
         stat.put("step", step);
         stat.put("cost", String.valueOf(costMs));
-        statList.add(stat);
+        synchronized (YSDKInitProvider.class) {
+            if (!statReported) {
+                statList.add(stat);
+                return;
+            }
+        }
+        reportStat(stat);
     }
 
     /** Sends each recorded step as a YSDK_Init_Stat event, once. */
     public static void reportStatList() {
         List<Map<String, String>> stats;
         synchronized (YSDKInitProvider.class) {
+            statReported = true;
             stats = new ArrayList<>(statList);
             statList.clear();
         }
         for (Map<String, String> stat : stats) {
-            EventReporter.reportEvent("YSDK_Init_Stat", 0, stat.get("step"), stat);
+            reportStat(stat);
         }
+    }
+
+    private static void reportStat(Map<String, String> stat) {
+        EventReporter.reportEvent("YSDK_Init_Stat", 0, stat.get("step"), stat);
     }
 
     @Override
